This provider is selected only by a bare integer, and the meaning of each id is recorded only in the comments inside invoke. Anyone constructing it has to pass magic numbers like 4 or 28, and a wrong number silently produces some other value. The JSON null descriptor can only be reached by passing an id that happens to fall through to the default branch.

Callers should be able to pick each value by a readable, compile-time name, including an explicit name for the null descriptor. Every existing integer must keep producing exactly what it produces today.

The class is a single Function0 whose only state is the final int caseId. invoke switches on that id. Ids 0 to 6 call the product detail view holder adapter factories. Ids 7 to 25 call factories on store, profile, order and step count classes. Id 26 returns LiveDataTestUtil.doNothingObserver(). Id 27 reads LocalSaveableStateRegistry and returns null. Id 28 returns the JsonPrimitiveSerializer descriptor, and the default branch returns the JsonNullSerializer descriptor. Every id therefore selects a specific, meaningful value, yet the only place that mapping is written down is the set of comments inside the method body.

The weakness is at the call site. Whoever constructs the provider probably writes something like new ProductDetailDefaultsProvider(4) and trusts that 4 means the quick option adapter. Nothing in the type system or in the class's public surface says so. An off-by-one, such as 5 instead of 4, compiles and runs and hands back the info adapter instead. The comment in invoke even stresses that unknown ids do not fail, so such a slip only shows up as wrong behaviour much later.

The null descriptor is the oddest case. It has no id of its own. A caller who wants it has to pass any number the switch does not list, which today means 29 or above or any negative number, and then rely on the fall-through. That works, but it reads like an accident rather than a choice. Anyone who later adds a case 29 would quietly break that caller.

What I want is a named, public, compile-time constant for every id the switch understands, plus one more for the null descriptor. Callers can then write new ProductDetailDefaultsProvider(CASE_QUICK_OPTION_ADAPTER) and the intent is visible where the provider is built. Because the constants are static final ints with literal initialisers, they are constant expressions. The switch can use them as case labels, so the labels and the names can never drift apart: the switch is written in terms of the very names callers use.

I considered replacing the int with an enum. That would be safer, but it changes the constructor signature and the public caseId field that other code may read or pass. The provider is probably also built from places that only have an int at hand. An enum would break every existing caller, and the task is to add names, not to change what callers may pass. Plain int constants keep the int constructor and the field untouched and add only new members.

I also considered making the default branch throw for unknown ids, since the silent fallback is part of what makes mistakes invisible. That changes behaviour for ids that today reach the null descriptor. A caller may well depend on that, so I keep the fallback exactly as it is. Instead I give 29 an explicit name, CASE_JSON_NULL_DESCRIPTOR, and an explicit case label that shares the default branch's body. Passing 29 still yields JsonNullSerializer.INSTANCE.getDescriptor(), as it does today through default. So do -1, 30 and any other unlisted value.

The constants sit at the top of the class body, before caseId. They are grouped the same way the switch comments group the ids: product detail view holders, the other screens, then the observer, the null case and the serializer descriptors. Each group gets a short doc comment so the mapping is documented where a caller looks first. The names follow the factory each id calls, for example CASE_PRODUCT_CAMPAIGNS_ADAPTER for createProductCampaignsAdapter and CASE_STORE_MODE_PHOTO_SLIDER_ADAPTER for the photo slider adapter. CASE_SAVEABLE_STATE_REGISTRY gets a doc note that it yields null, because the existing comment warns that callers of 27 must handle a null result and that warning belongs on the name too.

The switch then changes only in its labels. Case 0 becomes case CASE_PRODUCT_CAMPAIGNS_ADAPTER and so on through case CASE_JSON_PRIMITIVE_DESCRIPTOR for 28. I add case CASE_JSON_NULL_DESCRIPTOR directly above default, so the two labels share one body. That body still touches JsonElementSerializer.INSTANCE into a local before returning the null descriptor, just as the default does today. The bodies of all other branches stay character for character, including the unused local for the saveable state registry in the null case.

Comments have to follow. The comment at the top of invoke says ids 0 to 28 have their own branch and that 29 or -1 reach the default. That becomes false for 29 in spirit, because 29 now has a named label even though it shares the default body. I reword it to say ids 0 to 28 have their own branch, 29 is the named null descriptor sharing the default branch, and values like 30 or -1 still fall back to it. The comment above the serializer cases says the null serializer's descriptor is returned "for every other id". It should now say it is returned for CASE_JSON_NULL_DESCRIPTOR and for every other id. I also give the constructor a short doc comment pointing callers at the CASE_ constants, without forbidding raw ints.

Two examples make the preserved behaviour concrete. Today new ProductDetailDefaultsProvider(4).invoke() returns ItemProductDetailQuickOptionMainViewHolder.createQuickOptionAdapter(). Afterwards, both new ProductDetailDefaultsProvider(4) and new ProductDetailDefaultsProvider(CASE_QUICK_OPTION_ADAPTER) hit the same label, because the constant is 4, and return the same factory result. Today new ProductDetailDefaultsProvider(29).invoke() reaches default and returns JsonNullSerializer.INSTANCE.getDescriptor(). Afterwards it matches case CASE_JSON_NULL_DESCRIPTOR, falls into the same body and returns the same descriptor. new ProductDetailDefaultsProvider(-1) still goes straight to default with the same result.

A duplicated value among the constants would be caught at compile time as a duplicate case label, which is a useful guard. A wrong but unique value would still compile, so a test should pin the mapping. It should check that each constant equals its old literal, from CASE_PRODUCT_CAMPAIGNS_ADAPTER as 0 through CASE_JSON_PRIMITIVE_DESCRIPTOR as 28 and CASE_JSON_NULL_DESCRIPTOR as 29. It should check that invoke for CASE_SAVEABLE_STATE_REGISTRY returns null. And it should check that invoke for CASE_JSON_NULL_DESCRIPTOR and for an unlisted id such as -1 both return JsonNullSerializer.INSTANCE.getDescriptor(), while CASE_JSON_PRIMITIVE_DESCRIPTOR returns the primitive serializer's descriptor.

The adapter cases need Android and Compose factories, so a plain unit test probably cannot invoke them all. The constant-value assertions alone still protect the mapping that callers rely on. Nothing else changes: no imports are needed, the caseId field and the int constructor keep their shape, and the factories called from other packages are untouched.

@@ -40,92 +40,138 @@
 
 // Shared no-argument factories; caseId selects which value is produced.
 public final class ProductDetailDefaultsProvider implements Function0 {
+    /** Ids for the adapters of the product detail view holders in this package. */
+    public static final int CASE_PRODUCT_CAMPAIGNS_ADAPTER = 0;
+    public static final int CASE_PRODUCT_IMAGE_ADAPTER = 1;
+    public static final int CASE_EXACT_YOUR_COMBINE_ADAPTER = 2;
+    public static final int CASE_INSTALLMENT_BANNER_ADAPTER = 3;
+    public static final int CASE_QUICK_OPTION_ADAPTER = 4;
+    public static final int CASE_PRODUCT_INFO_ADAPTER = 5;
+    public static final int CASE_RECOMMENDED_ADAPTER = 6;
+
+    /** Ids for the adapters of store, profile, order and step count screens. */
+    public static final int CASE_STORE_LIST_ADAPTER = 7;
+    public static final int CASE_PROFILE_ADAPTER = 8;
+    public static final int CASE_ACCOUNT_INFO_ADAPTER = 9;
+    public static final int CASE_FAVORITE_FILTERS_ADAPTER = 10;
+    public static final int CASE_FAVORITES_ADAPTER = 11;
+    public static final int CASE_PROFILE_ACCOUNT_ADAPTER = 12;
+    public static final int CASE_PROFILE_EXPERIENCE_ADAPTER = 13;
+    public static final int CASE_PROFILE_SHORTCUT_ADAPTER = 14;
+    public static final int CASE_LAST_VISITED_ADAPTER = 15;
+    public static final int CASE_CANCEL_ORDER_REASONS_ADAPTER = 16;
+    public static final int CASE_FEEDBACKS_ADAPTER = 17;
+    public static final int CASE_ORDER_RECENTLY_ITEMS_ADAPTER = 18;
+    public static final int CASE_IMAGE_DIALOG_ITEM_ADAPTER = 19;
+    public static final int CASE_OTP_VERIFICATION_TYPE_ADAPTER = 20;
+    public static final int CASE_STEP_COUNT_ITEMS_ADAPTER = 21;
+    public static final int CASE_STEP_COUNT_SUCCESS_ITEMS_ADAPTER = 22;
+    public static final int CASE_STEP_COUNT_WEEKLY_LIST_ADAPTER = 23;
+    public static final int CASE_STORE_COMMENT_ADAPTER = 24;
+    public static final int CASE_STORE_MODE_PHOTO_SLIDER_ADAPTER = 25;
+
+    /** Id for the observer from LiveDataTestUtil. */
+    public static final int CASE_DO_NOTHING_OBSERVER = 26;
+
+    /** Id that reads LocalSaveableStateRegistry and always yields null. */
+    public static final int CASE_SAVEABLE_STATE_REGISTRY = 27;
+
+    /** Ids for the JSON primitive and JSON null serializer descriptors. */
+    public static final int CASE_JSON_PRIMITIVE_DESCRIPTOR = 28;
+    public static final int CASE_JSON_NULL_DESCRIPTOR = 29;
+
     /**
      * The only state, and it is final, so an instance always produces the same kind of value.
      */
     public final int caseId;
 
+    /**
+     * Prefer one of the CASE_ constants above; any other int falls back to the JSON null
+     * serializer descriptor, as CASE_JSON_NULL_DESCRIPTOR does.
+     */
     public ProductDetailDefaultsProvider(int caseId) {
         this.caseId = caseId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Lookup is purely by integer. Ids 0 to 28 have their own branch, and any other value,
-        // such as 29 or -1, reaches the default branch and yields the JsonNullSerializer
+        // Lookup is purely by integer, named by the CASE_ constants. Ids 0 to 28 have their own
+        // branch, 29 (CASE_JSON_NULL_DESCRIPTOR) shares the default branch, and any other value,
+        // such as 30 or -1, reaches the default branch and yields the JsonNullSerializer
         // descriptor instead of failing.
         switch (this.caseId) {
             // Ids 0 to 6 call static adapter factories of the product detail view holders in this
-            // package, one factory per holder; for example, caseId 4 yields the quick option
-            // adapter.
-            case 0:
+            // package, one factory per holder; for example, CASE_QUICK_OPTION_ADAPTER (4) yields
+            // the quick option adapter.
+            case CASE_PRODUCT_CAMPAIGNS_ADAPTER:
                 return ItemProductDetailCampaignMainViewHolder.createProductCampaignsAdapter();
-            case 1:
+            case CASE_PRODUCT_IMAGE_ADAPTER:
                 return ItemProductDetailCampaignSubviewViewHolder.createProductImageAdapter();
-            case 2:
+            case CASE_EXACT_YOUR_COMBINE_ADAPTER:
                 return ItemProductDetailExactYourCombineViewHolder.createAdapter();
-            case 3:
+            case CASE_INSTALLMENT_BANNER_ADAPTER:
                 return ItemProductDetailInstallmentInfoViewHolder.createBannerAdapter();
-            case 4:
+            case CASE_QUICK_OPTION_ADAPTER:
                 return ItemProductDetailQuickOptionMainViewHolder.createQuickOptionAdapter();
-            case 5:
+            case CASE_PRODUCT_INFO_ADAPTER:
                 return ItemProductInfoViewHolder.createInfoAdapter();
-            case 6:
+            case CASE_RECOMMENDED_ADAPTER:
                 return ItemProductRecommendedViewHolder.createAdapter();
             // Ids 7 to 25 call factories on classes in other packages, so renaming or removing one
             // of those factories breaks compilation here.
-            case 7:
+            case CASE_STORE_LIST_ADAPTER:
                 return FindStoreDialog.createStoreListAdapter();
-            case 8:
+            case CASE_PROFILE_ADAPTER:
                 return ProfileFragment.createAdapter();
-            case 9:
+            case CASE_ACCOUNT_INFO_ADAPTER:
                 return AccountInfoFragment.createAccountInfoAdapter();
-            case 10:
+            case CASE_FAVORITE_FILTERS_ADAPTER:
                 return FavoriteFiltersFragment.createAdapter();
-            case 11:
+            case CASE_FAVORITES_ADAPTER:
                 return FavoritesFragment.createAdapter();
-            case 12:
+            case CASE_PROFILE_ACCOUNT_ADAPTER:
                 return ItemProfileAccountViewHolder.createAccountAdapter();
-            case 13:
+            case CASE_PROFILE_EXPERIENCE_ADAPTER:
                 return ItemProfileExperienceViewHolder.createAdapter();
-            case 14:
+            case CASE_PROFILE_SHORTCUT_ADAPTER:
                 return ItemProfileShortcutViewHolder.createShortCutAdapter();
-            case 15:
+            case CASE_LAST_VISITED_ADAPTER:
                 return LastVisitedFragment.createAdapter();
-            case 16:
+            case CASE_CANCEL_ORDER_REASONS_ADAPTER:
                 return CancelOrderReasonsDialog.createAdapter();
-            case 17:
+            case CASE_FEEDBACKS_ADAPTER:
                 return FeedBacksDialog.createAdapter();
-            case 18:
+            case CASE_ORDER_RECENTLY_ITEMS_ADAPTER:
                 return ItemOrderRecentlyListViewHolder.createItemsAdapter();
-            case 19:
+            case CASE_IMAGE_DIALOG_ITEM_ADAPTER:
                 return ImageDialog.createItemAdapter();
-            case 20:
+            case CASE_OTP_VERIFICATION_TYPE_ADAPTER:
                 return OTPVerificationType.createAdapter();
-            case 21:
+            case CASE_STEP_COUNT_ITEMS_ADAPTER:
                 return StepCountFragment.createItemsAdapter();
-            case 22:
+            case CASE_STEP_COUNT_SUCCESS_ITEMS_ADAPTER:
                 return StepCountSuccessFragment.createItemsAdapter();
-            case 23:
+            case CASE_STEP_COUNT_WEEKLY_LIST_ADAPTER:
                 return StepCountWeeklyListFragment.createWeeklyListAdapter();
-            case 24:
+            case CASE_STORE_COMMENT_ADAPTER:
                 return StoreCommentFragment.createStoreCommentAdapter();
-            case 25:
+            case CASE_STORE_MODE_PHOTO_SLIDER_ADAPTER:
                 return StoreModeHomeViewHolder.ItemStoreModePhotoSliderViewHolder.createAdapter();
             // Id 26 returns whatever LiveDataTestUtil.doNothingObserver gives.
-            case 26:
+            case CASE_DO_NOTHING_OBSERVER:
                 return LiveDataTestUtil.doNothingObserver();
             // Id 27 reads the Compose LocalSaveableStateRegistry composition local but returns
             // null, so a caller using this id must handle a null result.
-            case 27:
+            case CASE_SAVEABLE_STATE_REGISTRY:
                 ProvidableCompositionLocal<SaveableStateRegistry> localSaveableStateRegistry = SaveableStateRegistryKt.LocalSaveableStateRegistry;
                 return null;
             // Id 28 and the default both return a SerialDescriptor from a kotlinx.serialization
             // JSON serializer object: the primitive serializer's for 28 and the null serializer's
-            // for every other id.
-            case 28:
+            // for CASE_JSON_NULL_DESCRIPTOR (29) and every other id.
+            case CASE_JSON_PRIMITIVE_DESCRIPTOR:
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
+            case CASE_JSON_NULL_DESCRIPTOR:
             default:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
                 return JsonNullSerializer.INSTANCE.getDescriptor();
